The quantity stepper's plus button has no upper limit. Any stock or purchase cap has to be enforced afterwards by each listener calling setCount back, so the wrong number can flash on screen first. Counts above the cap passed through setCount are also shown as they are. I want the stepper to accept an optional maximum: plus stops there and is greyed out the same way minus is at 1, and setCount never shows more than the maximum. A click blocked at either bound should be reported separately, so the page can explain why nothing happened.

Today the stepper knows only one bound. In the minus click handler, `if (mCount <= 1)` returns before anything changes. The plus handler just does `mCount++`, calls `updateView()` and tells `mAddSubListener` with type 1. The comment in that handler says it outright: any cap has to be enforced by the listener through setCount. `updateView()` greys only `mSubTextView`, and `setCount` clamps only from below with `Math.max(1, count)`. So the bound at 1 is handled inside the control, and any bound at the top is the caller's problem.

That split causes two concrete problems. First, because the plus handler runs `updateView()` before the listener, the number over the limit is already on screen when the listener learns of it. A listener that wants to pull it back has to call setCount again, so the control shows an invalid value and then corrects it. Second, the plus sign always looks active, so the user gets no hint that a limit exists. Take a cap of 5 and a count of 5: a plus click today moves `mCount` to 6, shows "6", and calls `addSub(6, 1)`. The listener then has to call `setCount(5)`, and the UI flickers.

There is also a quiet arithmetic edge. With no cap at all, `mCount++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the control would display a negative number. Nobody will reach that by tapping, but a caller could hand a huge value to setCount, and then a single plus click overflows.

The plan is to give the control an upper bound of its own, `mMaxCount`, defaulting to `Integer.MAX_VALUE`. That default means "no cap", so every existing use behaves as it does now, and it also covers the overflow. The plus handler gets the mirror image of the minus guard: `if (mCount >= mMaxCount)` returns before the count changes. Under the new lines, the same cap-5, count-5 click leaves `mCount` at 5, the text stays "5", and `addSub` is not called. The plus sign was already grey because `updateView()` saw `mCount >= mMaxCount`.

I want the blocked click to be observable. Pages using this control will probably want to show a message such as "stock exhausted" when plus is tapped at the cap. So both guards notify a second listener with the unchanged count and the direction: 1 for plus at the maximum, -1 for minus at 1. The existing comment in the minus guard promises that the listener never gets -1 without an actual change. That promise stays true for `addSub`, because the blocked click goes to the new listener only. I'll reword the comment to say so.

I considered adding the limit callback as a second method on `AddSubListener`. The three places that use the control all implement that interface as anonymous classes. Adding an abstract method would break every one of them, and I don't want to rely on default interface methods in this codebase. A separate `OnLimitListener` with its own setter is additive: callers that never register one see nothing new.

I also considered making the bound a custom XML attribute, since the only constructor is the inflation one and already receives the `AttributeSet`. That would need a styleable declaration in the resources, which lies outside this class. A plain setter is enough for the adapters, which probably learn the stock from the bound data item anyway, next to where they already call `setCount`.

Another option is to disable the buttons with `setEnabled(false)` at the bounds instead of only greying them. That would swallow the click entirely, and the limit callback would be impossible. The file's existing convention, stated in the `updateView()` comment, is "greyed out but still clickable; the click handler does the blocking". I keep that convention and extend it to the plus sign, and I update the comment to cover both bounds.

`setCount` now clamps on both sides with `Math.min(mMaxCount, Math.max(1, count))`. Because `mMaxCount` is never below 1, the result always lies in `[1, mMaxCount]`. For example, with a cap of 5, `setCount(8)` shows "5" instead of "8". `setCount(0)` still shows "1", so the existing comment about a following minus click doing nothing stays accurate, and I extend it to mention the upper side. The Chinese doc comment on `setCount` also gains the note about the maximum. It still does not notify, matching its current contract.

The new `setMaxCount` raises values below 1 to 1, so `setMaxCount(0)` cannot create an empty range. With a maximum of 1, both signs are grey and both clicks go to the limit listener. If the new maximum is below the current count, the count drops to the maximum. This happens silently, like setCount, because it is a programmatic change rather than a user action. It then calls `updateView()`, so the plus colour is correct even when the count does not move. Because of this silent lowering, a caller that sets the cap after setting the count from its data should read the effective value back. So I add `getCount()`, which the control has lacked so far: the count was only visible through the callback. I also add `getMaxCount()` for symmetry.

Order of calls matters, and it is worth stating. `setMaxCount(5)` followed by `setCount(10)` gives 5. `setCount(10)` followed by `setMaxCount(5)` also gives 5. Both orders end in the same state, which is what I want for recycled adapter rows where binding order varies. Raising the cap again never raises the count back; the row has to call setCount for that.

The comments that become false need mending. The file header says plus has no cap in this class. The class doc says only that the minimum is 1. The plus handler's comment says no upper limit is checked. All three get rewritten. The comment on the initial `updateView()` call remains true as it stands: at construction the maximum is unbounded, so only the minus sign is grey.

For the callers as they exist today, nothing changes. They call `setCount` and `setAddSubListener` only, the maximum stays at `Integer.MAX_VALUE`, and `setCount` with any real cart or order quantity returns exactly what it does now. The only observable difference without a cap is at `Integer.MAX_VALUE` itself, where plus now stops instead of wrapping negative.

A test should pin down several cases. At the cap, a plus click leaves the text and `getCount()` unchanged, does not call `addSub`, and calls `onLimit(count, 1)`. At 1, a minus click calls `onLimit(1, -1)` and not `addSub`. `setCount` above the cap shows the cap, and `setMaxCount` below the current count lowers it without any callback. `setMaxCount(0)` behaves as 1. Finally, the plus colour switches to the disabled grey exactly when the count equals the maximum and back when it drops below.

@@ -1,9 +1,10 @@
 /*
  * A horizontal quantity stepper built in code: a minus button, a count, and a plus button inside a
  * rounded border with thin dividers. The count lives in mCount. A click changes it, refreshes the
- * text and minus colour through updateView, then notifies the listener; setCount changes it
- * without notifying. Minus stops at 1, and plus has no cap in this class. The only constructor
- * takes an AttributeSet, as XML inflation does.
+ * text and button colours through updateView, then notifies the listener; setCount changes it
+ * without notifying. Minus stops at 1 and plus stops at mMaxCount, which is unbounded until
+ * setMaxCount is called. A click that a bound blocks goes to the limit listener instead. The only
+ * constructor takes an AttributeSet, as XML inflation does.
  */
 package com.calvabex.core.view;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件：[-] 数量 [+]。数量从 1 开始，最小为 1。
- * 每次数量改变时回调 addSub(当前数量, 1 = 加 / -1 = 减)。
+ * 数量加减控件：[-] 数量 [+]。数量从 1 开始，最小为 1，最大为 setMaxCount 设置的值（默认不限）。
+ * 每次数量改变时回调 addSub(当前数量, 1 = 加 / -1 = 减)；
+ * 在上下限处点击时回调 onLimit(当前数量, 1 = 加 / -1 = 减)，数量不变。
  */
 public class AddSubLayout extends LinearLayout {
 
@@ -37,7 +39,13 @@
      * The count starts at 1, so the first display already sits at the minimum.
      */
     private int mCount = 1;
+    /**
+     * The upper bound for mCount. Integer.MAX_VALUE means no cap, which also keeps mCount++ from
+     * overflowing.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private AddSubListener mAddSubListener;
+    private OnLimitListener mOnLimitListener;
 
     public AddSubLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +92,11 @@
             public void onClick(View v) {
                 //最少为 1
                 if (mCount <= 1) {
-                    // A click at 1 returns before any callback, so the listener never gets -1
-                    // without an actual change.
+                    // A click at 1 returns before the count callback, so addSub never gets -1
+                    // without an actual change; the limit listener hears about it instead.
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimit(mCount, -1);
+                    }
                     return;
                 }
                 mCount--;
@@ -100,8 +111,14 @@
         mAddTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus never checks an upper limit here; any cap has to be enforced by the
-                // listener through setCount.
+                // Plus stops at mMaxCount; a click there reports to the limit listener and leaves
+                // the count and addSub untouched.
+                if (mCount >= mMaxCount) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimit(mCount, 1);
+                    }
+                    return;
+                }
                 mCount++;
                 updateView();
                 if (mAddSubListener != null) {
@@ -125,9 +142,10 @@
 
     private void updateView() {
         mCountTextView.setText(String.valueOf(mCount));
-        // At 1 the minus sign is only greyed out and stays clickable; its click handler does the
-        // actual blocking.
+        // At either bound the sign is only greyed out and stays clickable; the click handlers do
+        // the actual blocking and report to the limit listener.
         mSubTextView.setTextColor(mCount <= 1 ? COLOR_DISABLED : COLOR_TEXT);
+        mAddTextView.setTextColor(mCount >= mMaxCount ? COLOR_DISABLED : COLOR_TEXT);
     }
 
     /**
@@ -138,17 +156,47 @@
     }
 
     /**
-     * 设置当前数量（小于 1 时按 1 显示），不回调监听
+     * 设置当前数量（小于 1 时按 1 显示，大于最大值时按最大值显示），不回调监听
      */
     public void setCount(int count) {
-        // Values below 1 are raised to 1, so setCount(0) shows 1 and a following minus click does
-        // nothing.
-        mCount = Math.max(1, count);
+        // Values below 1 are raised to 1 and values above mMaxCount are lowered to it, so
+        // setCount(0) shows 1 and a following minus click does nothing.
+        mCount = Math.min(mMaxCount, Math.max(1, count));
         updateView();
+    }
+
+    /**
+     * 当前数量
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * 设置最大数量（小于 1 时按 1 处理）。当前数量超过最大值时降到最大值，不回调监听
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCount > mMaxCount) {
+            mCount = mMaxCount;
+        }
+        // Always refresh, since the plus colour depends on the bound even when the count stays.
+        updateView();
+    }
+
+    /**
+     * 最大数量，Integer.MAX_VALUE 表示不限
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setAddSubListener(AddSubListener addSubListener) {
         this.mAddSubListener = addSubListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
     }
 
     /**
@@ -161,4 +209,15 @@
          */
         void addSub(int count, int type);
     }
+
+    /**
+     * 在上下限处点击的回调，数量不变
+     */
+    public interface OnLimitListener {
+        /**
+         * @param count 当前数量（未改变）
+         * @param type  1 = 在最大值处点击了加号，-1 = 在 1 处点击了减号
+         */
+        void onLimit(int count, int type);
+    }
 }
